Switching from lobby to game unloads every lobby-described asset, even those the game loads straight back, such as shared atlases or textures that the room config also lists. They are dropped and read again for nothing, which slows the transition. Assets the game needs again should stay loaded.

Today `assetsToRemove` returns everything `assetsPathByDiscriber` yields for `LOBBY`, with no filtering. `assetsToLoad` builds the incoming set from the `GAME`-described paths plus, when `game_room_config_proxy` is registered, `rc.getGameTexturesPath()`. Nothing compares the two sets. A path present in both is probably unloaded by the base class and then queued again, so the same file is read and uploaded twice during the switch.

The least invasive fix is to filter the removal list against the load list inside `assetsToRemove`. I reuse `assetsToLoad()` there instead of rebuilding the game paths, so the room-config textures and the null-proxy case are handled exactly as loading handles them. `ArrayUtils` from commons-lang3 is already imported, so `contains` and `add` are available without a new dependency. I considered changing `assetsToLoad` to skip shared paths instead. That would be wrong: those assets must still be requested for the game, and the base class probably relies on the load list to track progress. Only the removal side changes.

Examples. With LOBBY paths {"ui/common.atlas", "lobby/bg.png"} and GAME paths {"ui/common.atlas", "game/table.png"}, the present code removes both lobby paths and reloads "ui/common.atlas". The new code removes only "lobby/bg.png". If the proxy is missing, the keep set is just the GAME paths, which matches what is actually loaded. If nothing overlaps, the result equals the old one in the same order, because the loop preserves the order of the lobby paths. A lobby path listed twice stays twice, as before.

The header comment says lobby-described assets are unloaded, so it has to state the exception. A test should check three things: a path shared by LOBBY and GAME is absent from `assetsToRemove()`, a room-config texture that is also lobby-described is kept, and removal is unchanged when there is no overlap. I should still check that the base class doesn't double-count references for assets that are kept and loaded again.

@@ -1,5 +1,6 @@
 /*
- * Prepares the switch from lobby to game. It unloads lobby-described assets, loads game-described
+ * Prepares the switch from lobby to game. It unloads lobby-described assets (except those the game
+ * loads again, which stay loaded), loads game-described
  * assets, the room config's game textures and the game sounds, and sends
  * asset_load_ready_lobby2game once loading is done and GAME_DISPLAY_ALLOWED has arrived.
  */
@@ -97,10 +98,20 @@
    @Override
    public String[] assetsToRemove()
    {
-      return assetsPathByDiscriber(new String[]
+      // Lobby paths that the game loads again are kept, so shared assets are not unloaded
+      // and immediately reloaded.
+      String[] lobby = assetsPathByDiscriber(new String[]
          {
             LOBBY
          });
+      String[] keep = assetsToLoad();
+      String[] rt = new String[0];
+      for (String path : lobby)
+      {
+         if (!ArrayUtils.contains(keep, path))
+            rt = (String[]) ArrayUtils.add(rt, path);
+      }
+      return rt;
    }
 
    @Override
